The runtime tests cover only the simplest case of each behaviour. The document test uses a single form. The dialog test adds one dialog to an area and removes it again. The placeholder test always sends placeholders. So nothing checks that every form of a document gets its own interpreter. Nothing checks that `sys.remove` takes out only the named dialog when two share an area, or that the survivor keeps its layout. Nothing checks that a command with no placeholders reaches the bean unchanged. These are everyday uses of the runtime and should be pinned by tests.

The test class drives the runtime through `Probe`. It shows a resource, writes extra resources, sends commands through `Probe.context`, and reads back what the probe bean recorded with `Probe.next()`. Each existing case checks one path with the smallest input that works.

`resourceFromServerIsShownInRootPanel` builds a document with one form and asserts that component 0 is a `FormInterpreter`. It never checks how many children the document has. A document that dropped all but the first form, or added a stray component, would still pass.

`sysAddPlacesDialogInAreaAndSysRemoveTakesItOut` adds one dialog to `core2.area`, checks its bounds and label, removes it, and expects the area to be empty. With only one dialog, a `sys.remove` that clears the whole area would pass as well as one that removes just the named dialog. Stacking dialogs in one area is the normal reason to have an area at all, so this gap matters more than the others.

The placeholder case sends `probe.got(a #probe.x# b,#probe.y#)` and expects `got[a v:x b, v:y]`. From that expectation I read that arguments are split at the comma and reported joined with ", ", and that each `#probe.x#` is replaced by `v:x`. A command with no placeholders at all is never exercised. If the substitution step mangled plain text, for example by trimming or eating characters, no test would notice.

I want to add cases rather than rework the existing ones, because each existing test is readable as a minimal example. I add one assertion to the first test: exactly one child for a one-form document. Then I add a sibling test with a document of two forms, `top` and `bottom`. It expects two children, both `FormInterpreter`. I don't assert which form comes first beyond both being interpreters, since the ordering contract is not something the current tests commit to.

For the dialog case, the new test loads `dlg1.vsr` (label "One") and `dlg2.vsr` (label "Two"). It adds both to `core5.area`, waits for `done[]`, and expects two components. Then it removes `dlg1.vsr` and expects exactly one left. I identify the survivor by its label text and bounds rather than by its position at add time. Whether the runtime appends or prepends components is probably an implementation detail, and the test should not rest on it.

The bounds follow from the scaling the existing test already pins. In a 1000×1000 document, the area form `0,500,1000,500` is 1000 wide and 500 high. Today "100,100,800,800" becomes `Rectangle(100, 50, 800, 400)`, so x and width scale by 1000/1000 and y and height by 500/1000. Under that same rule, the second dialog's "0,0,500,500" should come out as `Rectangle(0, 0, 500, 250)`. I set the size and call `doLayout` after the removal, so the bounds reflect the layout of the remaining dialog alone.

Each new test uses its own resource and document names: core4, core5, core6, dlg1, dlg2. They cannot collide with what earlier tests left behind in `Probe`'s directory or in the `MessageHub` root panel. The placeholder test sends `probe.got(a b,c)` and expects `got[a b, c]`: the internal space stays and the comma still separates arguments. That uses the same split-and-join that `got[a v:x b, v:y]` already shows, minus substitution. No existing assertion is loosened or removed, and no production code changes; the new cases only pin behaviour the runtime should already have.

@@ -24,7 +24,16 @@
 		JComponent doc = Probe.show("core1.vsr", "<document core1>\n<form area 0,0,1000,500></form>\n</document>\n");
 		assertTrue(doc instanceof DocumentInterpreter);
 		assertSame(MessageHub.getInstance().getRootPanel(), doc.getParent());
+		assertEquals(1, doc.getComponentCount());
 		assertTrue(doc.getComponent(0) instanceof FormInterpreter);
+	}
+
+	@Test
+	public void documentWithTwoFormsGetsOneInterpreterPerForm() throws Exception {
+		JComponent doc = Probe.show("core4.vsr", "<document core4>\n<form top 0,0,1000,500></form>\n<form bottom 0,500,1000,500></form>\n</document>\n");
+		assertEquals(2, doc.getComponentCount());
+		assertTrue(doc.getComponent(0) instanceof FormInterpreter);
+		assertTrue(doc.getComponent(1) instanceof FormInterpreter);
 	}
 
 	@Test
@@ -50,10 +59,42 @@
 	}
 
 	@Test
+	public void sysRemoveTakesOutOnlyTheNamedDialog() throws Exception {
+		JComponent doc = Probe.show("core5.vsr", "<document core5><form area 0,500,1000,500></form></document>");
+		JPanel area = (JPanel) doc.getComponent(0);
+		Probe.write("dlg1.vsr", "<form dlg1><label one>One</label></form>");
+		Probe.write("dlg2.vsr", "<form dlg2><label two>Two</label></form>");
+		Probe.context.send("sys.load(dlg1.vsr)");
+		Probe.context.send("sys.load(dlg2.vsr)");
+		Probe.context.send("sys.add(dlg1.vsr,core5.area,\"100,100,800,800\")");
+		Probe.context.send("sys.add(dlg2.vsr,core5.area,\"0,0,500,500\")");
+		Probe.context.send("probe.done()");
+		assertEquals("done[]", Probe.next());
+		assertEquals(2, area.getComponentCount());
+
+		Probe.context.send("sys.remove(dlg1.vsr)");
+		Probe.context.send("probe.done()");
+		assertEquals("done[]", Probe.next());
+		doc.setSize(1000, 1000);
+		doc.doLayout();
+		area.doLayout();
+		assertEquals(1, area.getComponentCount());
+		assertEquals(new Rectangle(0, 0, 500, 250), area.getComponent(0).getBounds());
+		assertEquals("Two", ((JLabel) ((JPanel) area.getComponent(0)).getComponent(0)).getText());
+	}
+
+	@Test
 	public void attachedBeanGetsCommandWithPlaceholdersFilled() throws Exception {
 		Probe.show("core3.vsr", "<document core3></document>");
 		Probe.context.send("probe.got(a #probe.x# b,#probe.y#)");
 		assertEquals("got[a v:x b, v:y]", Probe.next());
+	}
+
+	@Test
+	public void commandWithoutPlaceholdersReachesBeanUnchanged() throws Exception {
+		Probe.show("core6.vsr", "<document core6></document>");
+		Probe.context.send("probe.got(a b,c)");
+		assertEquals("got[a b, c]", Probe.next());
 	}
 
 	@Test
